Order rows can show lesson counts like "共20.0课时    已上5.0课时". This happens whenever the counts arrive as floating-point numbers, which is common when JSON is parsed into plain maps. A lesson count is a whole number, so the trailing ".0" looks broken to teachers and students. Whole counts should read "共20课时    已上5课时" no matter how the number was parsed. The fee and the other fields should stay as they are.

The lesson-count line builds its text by joining `map.get("number")` and `map.get("number_done")` into the string. That calls `toString()` on whatever object sits in the map. The comment right above the line already admits that counts arriving as doubles print as 20.0. The adapter receives `Map<String, Object>`, and the activities that build these lists probably fill them from a JSON parser. Parsers that map into untyped maps usually give every JSON number as a `Double`. So the ".0" is probably the normal case, not a rare one. The fault lies in how this adapter turns a count into text, so this is the place to fix it.

I want one small private helper that turns a count value into display text, used for both counts. When the value is a `Double` or `Float` with no fractional part, it prints as a `long`. In every other case it falls back to `String.valueOf(value)`, which gives exactly what the concatenation gives today. I could instead change the activities to coerce the numbers before building the list. But both order activities would need the same change, and any future caller could bring the problem back. Another option is `String.format("%.0f")`, but that would round 1.5 to 2 and quietly misstate a count. Only whole values should lose the decimal point.

For the edge cases, NaN and infinity must not be cast, because `(long) NaN` is 0 and would invent a count. So the helper checks `isNaN` and `isInfinite`, and it checks that the magnitude fits in a long before casting. Negative zero casts to 0, which is fine. Integer, Long and String values go straight through `String.valueOf`, so rows that already show "20" stay the same. A missing key still prints "null", as it does now, because `String.valueOf((Object) null)` returns "null". Cleaning up missing values is a separate question. The fee line keeps its as-received formatting, as its comment says, since the task is only about the counts. The comment on the count line currently describes the ".0" output as expected, so it must be updated to describe the new behaviour. The helper is private and static, so `MyOrderActivity` and `TeacherOrderActivity` compile and behave as before. They never see the count text.

Here are two examples. With `number` = 20.0 and `number_done` = 5.0 as Doubles, the text today is "共20.0课时    已上5.0课时". It becomes "共20课时    已上5课时". With `number` = 12 as an Integer and `number_done` = 1.5 as a Double, both old and new lines give "共12课时    已上1.5课时".

A unit test of the helper should cover these cases. Whole doubles and floats lose the decimal. 1.5 stays "1.5". NaN prints "NaN". An Integer and a String are unchanged. Null gives "null".

@@ -57,9 +57,10 @@
         holder.courseTv.setText(map.get("course_name") + "");
         // For teacher A and student B this reads "老师：A    学员：B".
         holder.nameTv.setText("老师：" + map.get("realname") + "    学员：" + map.get("sname"));
-        // For number 20 and number_done 5 this reads "共20课时    已上5课时"; counts that arrive as
-        // doubles print as 20.0.
-        holder.numberTv.setText("共" + map.get("number") + "课时    已上" + map.get("number_done") + "课时");
+        // For number 20 and number_done 5 this reads "共20课时    已上5课时", also when the counts
+        // arrive as doubles such as 20.0; fractional counts keep their decimals.
+        holder.numberTv.setText("共" + formatCount(map.get("number")) + "课时    已上"
+                + formatCount(map.get("number_done")) + "课时");
         // The fee is shown as received after "¥ ", with no rounding or formatting.
         holder.feeTv.setText("¥ " + map.get("order_fee"));
         holder.timeTv.setText(map.get("add_time") + "");
@@ -73,6 +74,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a lesson count for display. Whole numbers that arrive as doubles or floats print
+     * without a fractional part, so 20.0 reads as 20. Fractional counts such as 1.5, NaN,
+     * infinities and non-floating values print as they are, and a missing value prints "null".
+     */
+    private static String formatCount(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
